The merge screen misses duplicates that are linked only through another duplicate. Today a contact is only compared with the first contact of a group. If A and B share a number, and B and C share a different number, C is not offered for merging with them. Contacts chained this way by shared names or numbers should end up in one group, listed in their usual order.

Groups are built in run(). The outer loop picks the first ungrouped contact i. The inner loop adds every later ungrouped contact j for which duplicates(contacts.get(i), contacts.get(j)) holds, so each candidate is only ever tested against contacts.get(i). Take three contacts. "Ann" has 111, "Bob" has 111 and 222, and "Cy" has 222. For i = Ann, Bob joins through 111, but Cy shares nothing with Ann and stays out. Later, i reaches Cy, which is not grouped, and no contact after it matches. So the screen shows a group of Ann and Bob, while Cy, who plainly belongs with Bob, gets no group at all. The same happens when the link is a name. If Bob joins Ann by number and a later "bob" has only some other number, that "bob" is missed.

The fix is to treat a group as a closure. Every member, not just the first, gets compared with the remaining ungrouped contacts. I keep the group as a list of indices and walk it with a growing cursor k. Each newcomer appended during the walk is itself matched against the rest. This reaches every contact connected by any chain of shared names or numbers, and needs no separate union-find structure. Once a group is closed, I sort the indices so members still appear in list order. That keeps the first row as contacts.get(i), which the head row is built from. It also keeps merge() choosing the first selected contact in display order, as it does today. For the example, the group becomes Ann, Bob, Cy, and Cy is no longer left alone.

With the closure there are more comparisons. The current duplicates() rebuilds x's normalized number set through numbers(x) on every call and normalizes each of y's numbers each time. So I compute each contact's set once, up front, and pass both sets in. duplicates() then only checks the names and looks up y's non-empty numbers in x's set. The rule for empty numbers stays exactly as it is. numbers() stays as it is, since merge() also uses it for the kept contact.

Edge cases. The starting contact i is never rechecked, because j always starts after i. A member found through a chain is already marked grouped, so it cannot be added twice. A contact with no match still yields a group of one, which is skipped as before. The members list and the rows are filled together in the same sorted order. The class comment says contacts share "a name or a number with its first contact", and that becomes false, so it needs rewording.

A test should cover the three-contact chain above and expect one group with rows in the order Ann, Bob, Cy. It should also check that two unrelated pairs still form two separate groups, and that a contact with only empty numbers never links to another by number.

@@ -35,7 +35,8 @@
 
 /**
  * The merge screen's work off the UI thread. Kind 0 loads the duplicate groups: each is a head
- * row, the contacts sharing a name or a number with its first contact, then a divider. Kind 1
+ * row, the contacts linked to its first contact by a chain of shared names or numbers, in list
+ * order, then a divider. Kind 1
  * merges, in each group, the selected contacts into the first selected one, then loads again.
  */
 public final class MergeLoadTask implements Runnable {
@@ -63,21 +64,31 @@
         ArrayList rows = new ArrayList();
         ArrayList<Contact> members = new ArrayList<>();
         boolean[] grouped = new boolean[contacts.size()];
+        ArrayList<HashSet<String>> numberSets = new ArrayList<>();
+        for (Contact c : contacts) numberSets.add(numbers(c));
         for (int i = 0; i < contacts.size(); i++) {
             if (grouped[i]) continue;
-            ArrayList<Contact> group = new ArrayList<>();
-            group.add(contacts.get(i));
-            for (int j = i + 1; j < contacts.size(); j++) {
-                if (!grouped[j] && duplicates(contacts.get(i), contacts.get(j))) {
-                    grouped[j] = true;
-                    group.add(contacts.get(j));
+            // Indices of the group's members; each newcomer is matched against the remaining
+            // contacts in turn, so contacts chained by shared names or numbers end in one group.
+            ArrayList<Integer> group = new ArrayList<>();
+            group.add(i);
+            for (int k = 0; k < group.size(); k++) {
+                int m = group.get(k);
+                for (int j = i + 1; j < contacts.size(); j++) {
+                    if (!grouped[j] && duplicates(contacts.get(m), numberSets.get(m), contacts.get(j), numberSets.get(j))) {
+                        grouped[j] = true;
+                        group.add(j);
+                    }
                 }
             }
             if (group.size() < 2) continue;
+            group.sort(null);
             rows.add(new ContactItem2(contacts.get(i)));
-            for (Contact c : group) rows.add(new ContactItem3(c));
+            for (int m : group) {
+                rows.add(new ContactItem3(contacts.get(m)));
+                members.add(contacts.get(m));
+            }
             rows.add(new RowItem());
-            members.addAll(group);
         }
         a.runOnUiThread(() -> {
             // Select-all maps these to ids; TaskRunnable 25 counts them and shows the rows.
@@ -89,12 +100,10 @@
         this.executor.shutdown();
     }
 
-    private static boolean duplicates(Contact x, Contact y) {
+    private static boolean duplicates(Contact x, HashSet<String> xNumbers, Contact y, HashSet<String> yNumbers) {
         if (x.getName().trim().equalsIgnoreCase(y.getName().trim())) return true;
-        HashSet<String> numbers = numbers(x);
-        for (ContactNumber n : y.getNumber()) {
-            String number = BaseActvitiy.normalizeNumber(n.getUserNumber());
-            if (!number.isEmpty() && numbers.contains(number)) return true;
+        for (String number : yNumbers) {
+            if (!number.isEmpty() && xNumbers.contains(number)) return true;
         }
         return false;
     }
